Confirming the custom amount dialog trusts whatever text is in the amount field. A lone "." crashes the app, and text such as "12." or "007" reaches the submit listener exactly as typed. The dialog should treat any amount that is not plain digits with at most one decimal point as a wrong amount, using the existing message. It should report accepted amounts in ordinary decimal form, so "12." arrives as "12" and "12.50" stays "12.50". Whenever an amount or note is refused, the cursor should return to the field at fault, so the user knows what to correct.

The confirm branch reads the amount as trimmed text, checks that it is not empty, and then hands it straight to the BigDecimal constructor to see whether it is above zero. That constructor does two jobs at once here: it is the only test of whether the text is a number, and it supplies the value for the comparison. Nothing catches what it throws, so text that is not a number does not lead to the "金额有误" toast. It leads to a NumberFormatException out of a click handler, which ends the app.

The simplest input that gets there is a single decimal point. The trimmed text is ".", it is not empty, and new BigDecimal(".") throws because there is no digit in it. The user has started typing an amount, pressed confirm too early, and loses the whole screen instead of seeing a short message.

The header says the amount field is restricted by CashierInputFilter, and that filter probably stops some of these strings while they are typed. I still don't want the confirm step to depend on it. A filter judges each keystroke or paste, and half-finished text such as "12." has to be allowed at some moment, because it is on the way to "12.5". Whether the text is a finished amount can only be decided on confirm, so the check belongs there. What the filter lets through exactly still has to be checked, but the new check is right either way.

The second weakness is quieter. The parsed number is used for the comparison and then thrown away, while the raw text goes on to be submitted. BigDecimal is generous: it takes "12.", ".5", "007", "+5", "1e5" and even full-width digits. All of those are above zero, so all of them pass today and the listener receives them as typed. SendMoneyActivity builds this dialog with a listener for a String, and it probably treats the part before the slash as an amount to send on, so odd spellings are better settled here than in every consumer.

Catching NumberFormatException around the existing constructor call would be the smallest fix, but it only cures the crash. Text like "1e5" would still count as an amount, which is hardly what someone means in a money field, and writing a huge exponent out in plain form could produce an enormous string. So I prefer to describe the accepted shape first: digits with at most one point and at least one digit somewhere. I spell the digits as 0-9 because the shorthand class also matches other scripts' digits on Android. Once the text has that shape the constructor cannot fail on it, and parseAmount can return null for everything else without a try block.

For accepted text I submit toPlainString() of the parsed value. With "12." the present lines compare 12 with zero and pass on "12."; the new ones pass on "12". With "007" the listener gets "7" instead of "007", and ".5" becomes "0.5". The scale is kept, so "12.5" stays "12.5" and "12.50" stays "12.50". I deliberately don't strip trailing zeros or round to two places, because that would alter amounts that are already well formed. The note is joined on after this point, so the "12.5/lunch" form described in the comment keeps its shape.

The comparison with zero moves from doubleValue() to signum(). For any amount a person would type the two agree: "0" and "0.00" are still refused with "金额有误". signum() just avoids a detour through floating point now that I hold the BigDecimal anyway. Signed text never reaches it, since a plus or minus does not fit the accepted shape, so "+5", which passes today, will now be refused. That narrowing is intended, and the same goes for exponents and full-width digits.

Refusing more input makes it more important that the user can see what to fix. There are two fields, and the toast for a bad note, "仅接受数字，字母，汉字", does not say which one it is about. Someone who has just typed the amount could easily read it as a complaint about that. I therefore want all three refusals to go through one small helper, rejectInput, which shows the same text as now, focuses the field concerned and puts the cursor at the end of its content. I considered selecting the whole text instead, but then the next key press would wipe a long note that has just one wrong character.

The rule for notes stays as it is, and so do the message texts and the order of the checks: empty amount first, then wrong amount, then note. The public listener interface is untouched, so existing callers compile as before. The one thing they can notice is the tidier amount string.

A test should pin down that "." gives the wrong-amount toast, no submit call and focus on the amount field. It should also cover "1e5" and "0.00" being refused, "12." arriving as "12", "12.50" arriving unchanged, and a note with a space moving focus to the note field while nothing is submitted.

@@ -1,7 +1,9 @@
 /*
  * Collects a custom amount with an optional note and reports them as one string. initView
  * restricts the amount field with CashierInputFilter. onClick either notifies onClose and
- * dismisses, or validates the amount and note and passes "amount" or "amount/note" to onSubmit.
+ * dismisses, or validates the amount and note and passes "amount" or "amount/note" to onSubmit,
+ * with the amount in ordinary decimal form. Refused input shows a toast and puts the cursor back
+ * in the field at fault.
  */
 package com.zenvivo.bsitpiggy.dialog;
 
@@ -22,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class CustomMoneyDialog extends BaseDialog {
+
+    // Digits with at most one decimal point and at least one digit: "12", "12.5", "12." and ".5"
+    // match, while ".", "+5", "1e5" and full-width digits do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @BindView(R.id.edt_money)
     EditText edtMoney;
@@ -59,20 +65,24 @@
                 String money = edtMoney.getText().toString().trim();
                 String note = edtNote.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showToast(context, "请输入金额");
+                    rejectInput(edtMoney, "请输入金额");
                     return;
                 }
-                // The amount must parse as a BigDecimal greater than zero, so "0" or "0.00" shows
-                // an error toast.
-                if (new BigDecimal(money).doubleValue() <= 0) {
-                    ToastUtils.showToast(context, "金额有误");
+                // The amount must be a plain decimal number greater than zero, so ".", "1e5", "0"
+                // or "0.00" shows an error toast.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    rejectInput(edtMoney, "金额有误");
                     return;
                 }
+                // Submit the parsed value rather than the typed text: "12." becomes "12" and
+                // "007" becomes "7", while "12.50" keeps its trailing zero.
+                money = amount.toPlainString();
                 if (!TextUtils.isEmpty(note)) {
                     // The note may contain only ASCII letters, digits and characters in the CJK
                     // range 4E00–9FA5; spaces and punctuation are rejected.
                     if (!Pattern.matches("[a-zA-Z0-9\\u4e00-\\u9fa5]+", note)) {
-                        ToastUtils.showToast(context, "仅接受数字，字母，汉字");
+                        rejectInput(edtNote, "仅接受数字，字母，汉字");
                         return;
                     }
                     // For example, amount "12.5" with note "lunch" is submitted as "12.5/lunch";
@@ -86,6 +96,23 @@
         }
     }
 
+    // Returns the amount typed by the user, or null if the text is not a plain decimal number.
+    // Text that matches PLAIN_AMOUNT always parses, so the constructor does not throw here.
+    private BigDecimal parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Shows why the input was refused and moves the cursor to the end of the field to correct.
+    // The text itself is kept, so the user can fix it instead of typing it again.
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public interface OnMySubmitListener<T> {
         void onSubmit(T t);
 
